Stack traces in the log are unreliable. Frames go on their own indented lines only for a few package roots. `javax` frames come out misspelled, and ordinary wording such as "that command" is broken in two and altered. An exception attached to a record is never written, and a record with no message text fails to format.

Each frame, cause, suppressed exception and "... n more" line should get its own indented line, whatever the package or line ending. Ordinary wording should stay intact, an attached exception should follow the message, and a missing message should count as empty. Otherwise the log can mislead whoever is diagnosing a failure.

The formatter takes the message text, turns every line break into a space, and then tries to find stack frames again by searching for four openings: `at org.`, `at com.`, `at java.` and `at sun.`. Each hit gets a CRLF and five tabs in front of it. The layout is worth keeping, because it makes a trace readable under the one line of its record. What is weak is the way frames are recognised.

The searches go through `replaceAll`, so the final dot is a regular expression dot and matches any character. The replacement then writes a literal dot where that character was. For the message "Rejected that command", the present lines find "at comm" inside it and produce "Rejected th", a CRLF, five tabs and "at com.and". The sentence is split and a letter is lost. A frame that starts with `at javax.swing` does get its line, but only by the same accident, and it reads `at java..swing` afterwards.

Frames under any other root are missed altogether. With "x", a plain newline, a tab and `at net.x.Y.run(Y.java:7)`, the result today is "x", a space, the tab and the frame, all on one line. The tab survives because only CRLF followed by a tab has its own replacement, while a bare newline becomes a space and leaves what follows it alone. Traces printed on a platform whose line separator is a plain newline probably hit this all the time.

The other gap is the throwable. `LogRecord` can carry one, and `format` builds its output from the message alone, so "Save failed" logged with an attached `IOException` gives only "Save failed". A record that has a throwable and a null message is worse off, since the first `replaceAll` is called on null and throws. Passing null as the message next to an exception is a common habit with `java.util.logging`, so treating a missing message as empty belongs to this work.

I could escape the dots and lengthen the list of roots. That would repair "that command", but the list would never be complete, and a sentence mentioning `at com.example` would still be broken. A frame has a recognisable form of its own: "at", a qualified name without spaces, and a non-empty source in parentheses. I prefer to match that form. `Y.java:7`, `Native Method` and `Unknown Source` all fit in the parentheses, and constructors with `<init>` and names with a module prefix such as `java.base/` fit the name part.

I also considered recognising frames only at the start of a line, which would be stricter. The present searches find frames anywhere in the text, though, and some callers may well pass a trace whose line breaks are already gone. So I keep looking for frames throughout the text, with a word boundary before "at" so that "that" can no longer match. The price is that prose such as "at v1.2(beta)" still looks like a frame. That is rare, and the text itself is at least left unaltered, because the pattern consumes only "at " and writes it back.

Causes, suppressed exceptions and the "... 5 more" line need a different rule. "Caused by: " can easily stand in the middle of a normal message, so I accept those openings only where the original text begins a new line. That means splitting on line breaks before joining with spaces. A multi-line message whose second line begins with "Caused by: " gets an indented line there too, which seems right for such text. The very first line is never moved by this rule, whatever it begins with.

Splitting also settles the tab question. A line break in any of its three forms, together with the tabs that follow it, becomes one space. CRLF has to be tried first so that it does not count as two breaks. I keep empty pieces at the end of the split, so a message that ends in a newline still ends in a space, as it does today.

For the attached throwable I let `printStackTrace` write into a `StringWriter` and send the result through the same layout. Walking the frames and causes by hand would repeat what the platform already does, including its treatment of circular causes. The text is trimmed so that the final line separator does not leave a stray space. "Save failed" with an `IOException` saying "disk full" and one frame `com.a.B.c(B.java:5)` then gives the message, an indented line "java.io.IOException: disk full", and an indented line with the frame. Line breaks inside an exception's own message are flattened like any others.

The caller line stays after all of this. It uses the same CRLF and five tabs, so it can share one constant with the trace lines and comes out as before. The opening comment calls it the second line, which is no longer accurate when a trace stands in between, so the comment has to say that it comes last and to mention the throwable.

Output for a frame that works today should not move. "x", CRLF, a tab and `at com.a.B.c(B.java:5)` gives "x", a space, CRLF, five tabs and the frame under the present lines, and the same characters under the new ones. `SystemLog` and `Trace` both create the formatter with no arguments, and that still holds. One thing remains to be checked: if a caller both copies the trace into the message and attaches the throwable, the trace will now appear twice.

A test can call `format` directly with hand-made records and look at the part after the level. It should pin the unchanged `com` frame, a `net` frame after a plain newline, a `javax` frame spelled correctly, and "Rejected that command" on one line. It should also cover an attached exception with a cause, where "Caused by: " begins an indented line, and a null message both with and without a throwable. A message with "Caused by: " in mid-sentence should stay whole.

@@ -1,16 +1,21 @@
 /*
- * Formats each record as timestamp, level and tab, then the message flattened onto one line with
- * stack frames broken back onto indented lines, ending with CRLF. For fine-level messages, or when
- * m_logWho is set, a second indented line names the caller found by walking the current stack.
+ * Formats each record as timestamp, level and tab, then the message flattened onto one line, with
+ * the stack trace of a throwable attached to the record after it. Frames, causes and the other
+ * parts of a stack trace are broken back onto indented lines. For fine-level messages, or when
+ * m_logWho is set, a last indented line names the caller found by walking the current stack.
+ * Each record ends with CRLF.
  */
 package com.evnolia.ars.logging;
 
 import com.evnolia.ars.ARSdate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 public class CRSMlogFormatter extends Formatter
 {
@@ -23,24 +28,20 @@
 	  StringBuffer b = new StringBuffer(d.toFormatted());
         b.append(new StringBuilder(" ").append(l.getLocalizedName()).append("\t").toString());
 
+        // a record may carry a throwable and no message
         String message = r.getMessage();
+        if(message==null)
+            message = "";
+        message = layoutTrace(message);
 
-        // Line breaks followed by a tab are replaced first so the tab goes too. For example,
-        // x\r\n\tat com.a becomes x at com.a, and the frame break is added back below.
-        message = message.replaceAll("\r\n\t", " ");
-        message = message.replaceAll("\r\n", " ");
-        message = message.replaceAll("\n", " ");
-        message = message.replaceAll("\r", " ");
-
-        message = message.replaceAll("at org.","\r\n\t\t\t\t\tat org.");
-        message = message.replaceAll("at com.","\r\n\t\t\t\t\tat com.");
-        message = message.replaceAll("at java.","\r\n\t\t\t\t\tat java.");
-        message = message.replaceAll("at sun.","\r\n\t\t\t\t\tat sun.");
+        Throwable thrown = r.getThrown();
+        if(thrown!=null)
+            message = message + TRACE_BREAK + layoutTrace(traceText(thrown));
 
         String mn = getMethodName();
         if(mn!=null && mn.length()>0)
         {
-			b.append(new StringBuilder(" ").append(message).append(TER).append("\t\t\t\t\t").append(mn).append(TER).toString());
+			b.append(new StringBuilder(" ").append(message).append(TRACE_BREAK).append(mn).append(TER).toString());
         }
         else
         {
@@ -48,6 +49,42 @@
         }
   
   	  return(b.toString());
+  }
+
+  /**
+   * Puts the text on one line and breaks the parts of any stack trace in it back onto indented
+   * lines. Frames are recognised by their form wherever they stand. Causes and the like are
+   * recognised only where a line of the text begins, as the same words may occur in a message.
+   */
+  private static String layoutTrace(String text)
+  {
+    String[] lines = LINE_BREAK.split(text, -1);
+    StringBuffer b = new StringBuffer();
+
+    for(int ix=0;ix<lines.length;ix++)
+    {
+      if(ix>0)
+      {
+        b.append(" ");
+        if(TRACE_PART.matcher(lines[ix]).lookingAt())
+          b.append(TRACE_BREAK);
+      }
+      b.append(FRAME.matcher(lines[ix]).replaceAll(TRACE_BREAK+"at "));
+    }
+
+    return(b.toString());
+  }
+
+  /**
+   * The stack trace as the platform prints it, without the line break at its end.
+   */
+  private static String traceText(Throwable thrown)
+  {
+    StringWriter w = new StringWriter();
+    PrintWriter p = new PrintWriter(w);
+    thrown.printStackTrace(p);
+    p.flush();
+    return(w.toString().trim());
   }
 
   /**
@@ -110,4 +147,16 @@
   private static boolean m_logWho=false;
   
   private static String TER = "\r\n";
+
+  // starts an indented line below the message
+  private static String TRACE_BREAK = TER+"\t\t\t\t\t";
+
+  // a line break of any kind, with the tabs that indent the next line
+  private static final Pattern LINE_BREAK = Pattern.compile("(?:\r\n|\r|\n)\t*");
+
+  // the "at " of a frame: a qualified name and a source in parentheses must follow
+  private static final Pattern FRAME = Pattern.compile("\\bat (?=[^\\s()]+\\.[^\\s().]+\\([^()]+\\))");
+
+  // the lines of a stack trace, other than frames, that get a line of their own
+  private static final Pattern TRACE_PART = Pattern.compile("Caused by: |Suppressed: |\\.\\.\\. \\d+ more");
 }
